The comment list gives the user no way out when loading fails. If the first page cannot be fetched, nothing is said and an empty list stays on screen. No placeholder appears and there is nothing to tap.

If the server refuses a request, a pull-to-refresh spinner keeps spinning. A refused load-more leaves the page counter advanced and the load-more footer hanging.

Every unsuccessful load should end the same way. The spinner stops and the user is told why. A refused load-more gives its page back like a failed one. An empty screen shows the placeholder, and tapping it reloads the first page.

Today httpList has two unhappy paths, and they behave differently. When the call itself fails, onError stops the spinner. For a page above 1 it also winds the currPage field back and tells the adapter that load-more is over. It never tells the user anything. When the call succeeds but the head code is not "1", the else branch only toasts the server message. It does not stop the spinner, does not give the page back and does not notify the adapter.

Four concrete gaps follow from that. First, a first load that fails on a fresh fragment leaves zan_rv visible but empty. Only the success branch ever switches to zan_zanwu_cl, so the screen is blank and silent. Second, a refused page-1 reply during a pull leaves srl refreshing forever, because only onError and the page-1 success path call setRefreshing(false). Third, a refused load-more for page 3 leaves currPage at 3, so the next load-more asks for page 4 and page 3 is skipped. Fourth, after that refusal the adapter is probably left waiting in its loading state, since notifyDataChangedAfterLoadMore is never called.

The fix I want is to treat both unhappy paths as one outcome. I will add a private method, onListFailed, that takes the page the request was for and the message to show. It stops the spinner and toasts the message. For a page above 1, it sets currPage to that page minus one and closes load-more, which is exactly what onError does now. For page 1, it shows the placeholder when no rows are held. The else branch in onSuccess passes hd.getMsg(). onError passes a fixed "网络错误", the same text httpSaveText already uses for its own failures, so the two requests read alike to the user.

I considered keeping the two paths separate and patching each one. That would duplicate the rollback logic in two anonymous classes. The two paths already differ, which is how the refused path is missing the rollback. One method keeps them from drifting apart.

The placeholder needs to become a retry target. Pull-to-refresh alone is not enough: zan_zanwu_cl is probably not inside srl, since the success path hides the list and shows the placeholder as siblings. If so, a user staring at the placeholder has nothing to pull. So initAdapter gains a click listener on zan_zanwu_cl. If srl is not already refreshing, it turns the spinner on, sets currPage to 1 and calls httpList(1). The spinner matters: onListFailed and the page-1 success path both turn it off, so the user sees the attempt start and end. The isRefreshing check stops a second tap from firing a second request while the first is out.

The same placeholder serves "no comments yet" and "could not load". I think it is right for a tap to reload in both cases. Reloading an empty list is harmless and may pick up new comments. I will not add a separate error layout, because that would mean a layout change outside this class, and the toast already tells the two cases apart.

The success path's visibility switch moves into a small helper, showPlaceholder(boolean). The same switch is now needed from onListFailed, and writing four setVisibility calls twice invites the two places to disagree. For a successful reply the behaviour stays as it is: an empty adapter shows the placeholder, and a non-empty one shows the list.

One case I am deliberately careful with is a failed page 1 while rows are still held, for example a pull-to-refresh that fails over a populated list. onListFailed keeps those rows and leaves the list visible. The toast is the only sign of trouble, which I think is kinder than blanking out comments the user was reading. Only when the adapter is empty does it switch to the placeholder.

There is a side effect I accept. Initial loads from onResume do not turn the spinner on. If the user taps the placeholder while such a load is out, isRefreshing is false and a second page-1 request goes out. Both replies are page 1, and the success path clears and refills the adapter for page 1, so whichever arrives last wins and nothing is duplicated.

Two examples show the difference. Take a fresh fragment whose first request fails with a network error. Today the result is: srl stops, nothing is toasted, zan_rv stays visible and empty, and zan_zanwu_cl is never shown. With the new code, the user sees "网络错误" and the placeholder. Tapping it starts the spinner and requests page 1 again.

Now take a load-more for page 3 answered with a code other than "1" and some message. Today the message is toasted and currPage stays 3. With the new code, the message is toasted, the spinner is stopped, currPage becomes 2 and load-more is closed until the next onResume reopens it. A later load-more then asks for page 3 again, as it already does after a network failure.

The safety check already at the top of both callbacks still covers the new method. onSuccess returns when srl is null before it reaches the else branch, and onError returns at the same check before it calls onListFailed. So onListFailed only runs while the views are bound, and getActivity() is still attached when the toast is shown.

Several comments have to follow the new behaviour. The class header must mention the failure toast and the tappable placeholder. The currPage doc and the load-more comment must say that a refused request also lowers the page. The else-branch comment no longer says a toast is all that happens. The example about page 3 falling back to 2 moves into onListFailed, where that logic now lives. The comment about openLoadMore reopening after a failure stays true as written.

A test for this should pin four things. A page-1 network failure on an empty adapter leaves zan_zanwu_cl visible and zan_rv gone. Clicking zan_zanwu_cl then sets srl refreshing and sends a request with page 1. A page-2 reply with a code other than "1" leaves currPage at 1 and stops the spinner. A page-1 failure with rows already held keeps the list visible with its rows intact. Existing tests that open the comment tab and find zan_rv should be unaffected, since nothing about successful loading changes.

@@ -2,9 +2,12 @@
  * Shows the current user's comments in a paged list with pull-to-refresh and load-more, and lets
  * the user open a commenter's profile or reply to a comment. Fields are bound in onCreateView and
  * unbound in onDestroyView. Each onResume rewires the adapter and reloads page 1 through httpList,
- * which replaces or appends rows and switches between the list and the placeholder. The currPage
- * field is shared by the refresh, load-more and error paths. Replies go through httpSaveText and
- * only produce a toast.
+ * which replaces or appends rows and switches between the list and the placeholder. A list
+ * request that fails or is refused by the server goes through onListFailed: the spinner stops, a
+ * toast tells the user why, a load-more gives its page back, and an empty screen shows the
+ * placeholder. Tapping the placeholder loads page 1 again. The currPage field is shared by the
+ * refresh, load-more, retry and error paths. Replies go through httpSaveText and only produce a
+ * toast.
  */
 package com.garvorix.siyang.fragment.message;
 
@@ -62,8 +65,8 @@
      */
     private int pageSize = 10;
     /**
-     * The last page requested. Refresh and onResume reset it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * The last page requested. Refresh, onResume and a tap on the placeholder reset it, load-more
+     * raises it, and a failed or refused load-more lowers it again.
      */
     private int currPage = 1;
 
@@ -108,13 +111,26 @@
             }
         });
 
+        // Tapping the placeholder loads page 1 again. The placeholder shows both when there are no
+        // comments and when the first page could not be loaded, so it doubles as a retry.
+        zan_zanwu_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already under way is left to finish.
+                if (srl.isRefreshing()) return;
+                srl.setRefreshing(true);
+                currPage = 1;
+                httpList(currPage);
+            }
+        });
+
         // Re-enabled on each resume, which also reopens load-more after a failure had closed it.
         adapter.openLoadMore(pageSize, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The page number is raised before the request, so it is already the new page when
-                // the response arrives. A failed request lowers it again.
+                // the response arrives. A failed or refused request lowers it again.
                 currPage++;
                 httpList(currPage);
             }
@@ -192,34 +208,52 @@
                     adapter.notifyDataSetChanged();
                     // An empty result hides the list and shows the placeholder; otherwise the list
                     // is shown and the placeholder hidden.
-                    if (adapter.getData().size() == 0) {
-                        zan_rv.setVisibility(View.GONE);
-                        zan_zanwu_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        zan_rv.setVisibility(View.VISIBLE);
-                        zan_zanwu_cl.setVisibility(View.GONE);
-                    }
+                    showPlaceholder(adapter.getData().size() == 0);
 
                 } else {
-                    // A code other than "1" only shows the server's message as a toast.
-                    ToastUtils.ToastMessage(getActivity(), hd.getMsg());
+                    // A code other than "1" is handled like a failed call, with the server's
+                    // message as the toast.
+                    onListFailed(currPage, hd.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (srl == null) return;
-                // Stops the spinner. A failed load-more gives its page back and ends the round with
-                // load-more off, until the next onResume opens it again.
-                srl.setRefreshing(false);
-                // For example, a failed request for page 3 sets the field back to 2, so the next
-                // load-more asks for page 3 again.
-                if (currPage > 1) {
-                    CommonListFragment.this.currPage = currPage - 1;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-        });
+                // Handled the same way as a reply with a code other than "1", with a fixed
+                // "网络错误" toast.
+                onListFailed(currPage, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that brought no rows, whether the call failed or the server answered
+     * with a code other than "1". The spinner stops and msg is shown as a toast. A failed load-more
+     * gives its page back and ends the round with load-more off, until the next onResume opens it
+     * again. A failed page 1 keeps whatever rows are held; if there are none, the placeholder is
+     * shown so that it can be tapped to try again. Callers check srl for null before calling.
+     */
+    private void onListFailed(int failedPage, String msg) {
+        srl.setRefreshing(false);
+        ToastUtils.ToastMessage(getActivity(), msg);
+        // For example, a failed request for page 3 sets the field back to 2, so the next
+        // load-more asks for page 3 again.
+        if (failedPage > 1) {
+            currPage = failedPage - 1;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        } else if (adapter.getData().size() == 0) {
+            showPlaceholder(true);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the list when show is true, and the list in place of the
+     * placeholder otherwise.
+     */
+    private void showPlaceholder(boolean show) {
+        zan_rv.setVisibility(show ? View.GONE : View.VISIBLE);
+        zan_zanwu_cl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
